Flight keeps its fuel surcharge, service fee, airport tax, urgent travel charge and miles as the numeric text the engines deliver. The field comments already say that a blank or null service fee means none, but nothing in the class turns that rule into a number. Every caller parses the text itself, and a plain Double.parseDouble on a blank or missing fee throws instead of giving zero. Flight should offer these amounts as exact numbers, with null or blank read as zero, plus a total of the four charges. Unreadable text should fail with a message that names the field. The stored text fields, their getters and setters, and what is cached must stay exactly as they are.

Flight is the unit everything in search and booking passes around. Its charges are plain String fields: fuelSurcharge, mMTSurcharge, airPortTax, urgentTravelCharge and miles. The comment above fuelSurcharge says the amounts "are kept as numeric text, as the engines deliver them". The comment on mMTSurcharge says "blank or null means none", and the one on miles says it is "numeric text, or null". Those are rules about meaning, but the class only stores and returns the strings. Anyone who wants a number has to parse it and apply the blank and null rules by hand.

That is where it goes wrong today. The decorator that prices a flight does serviceFee = Double.parseDouble(flt.getMMTSurcharge()). For a flight without a fee, mMTSurcharge is null or blank, which the field comment explicitly allows. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("  ") throws a NumberFormatException. So the documented "no fee" case is exactly the one that breaks. The same pattern is likely repeated wherever fuel surcharge or airport tax is added up, though I still have to check each of those places.

What I want is for Flight itself to read its own amounts, because the rule about what blank means belongs to the field and is written next to it. I add one read accessor per amount: getFuelSurchargeAmount, getMMTSurchargeAmount, getAirPortTaxAmount, getUrgentTravelChargeAmount and getMilesAmount. Each returns a BigDecimal, with null or blank read as zero. I also add hasMMTSurcharge, which answers the "is there a service fee" question the comment talks about, and getTotalCharges, which adds the four charges. All of them go through one private static helper, amount(text, field), placed next to same() at the bottom of the class.

I choose BigDecimal over double because these are money amounts that get summed. new BigDecimal("150.50") keeps the value and scale exactly, and adding four such values gives an exact total with no binary rounding. A caller that still wants a double can call doubleValue(). That needs java.math.BigDecimal, which is in the standard library, so the only new import is that one line next to java.io.Serializable.

The code around these fields suggests another option: parse the text once in the setters and store numbers. I reject that. The class is Serializable with a fixed serialVersionUID and is cached in memcache, so changing the field types would break reading old cache entries, and adding fields would change what is stored. The getters and setters also return and take Strings that callers and the XML output rely on. Read-only accessors add no state: the serialized form, equals, hashCode and clone all stay exactly as they are. equals already ignores the surcharge texts on purpose, and I leave that alone.

Another option is for the helper to return zero on any text it cannot parse. That would hide a bad supplier value as a free fare, which is worse than failing. So the helper treats only null and text that is blank after trim() as zero. For anything else it lets BigDecimal parse the trimmed text. If that fails, it throws a new NumberFormatException whose message names the field and repeats the original text, for example mMTSurcharge is not a number: "abc". The exception type is the one Double.parseDouble already throws for bad text, so callers that catch NumberFormatException keep working once they switch.

On whitespace: String.trim() removes leading and trailing characters up to and including the space character. Double.parseDouble ignores that same leading and trailing whitespace, so whitespace around the text is treated the same way by the new accessor. BigDecimal accepts an optional sign and an exponent such as "1E3", which Double also accepts. It rejects "NaN" and "Infinity", which Double would take. A charge of NaN is nonsense anyway, so rejecting it with a named field is the better outcome.

hasMMTSurcharge compares the parsed amount's signum with zero rather than only checking for blank text. That way "0" and "0.00" also count as no fee, which matches what "none" means for a charge. A negative value would count as a fee, since signum is then -1. I don't guess whether engines send negative fees; the method just reports that something other than zero is set.

getTotalCharges deliberately leaves out miles. Miles are a distance or loyalty figure, not a charge, and the javadoc says so. I still give miles its own accessor, because its comment carries the same "numeric text, or null" rule. In getMilesAmount, null reads as zero. That means a caller cannot tell "no miles known" from "zero miles" through the accessor; the text getter still returns null for that. I state this in the javadoc of the accessor and in the field comment.

Example one: mMTSurcharge is "  ". Today Double.parseDouble throws NumberFormatException with the message "empty String". With the new lines, getMMTSurchargeAmount returns 0, hasMMTSurcharge returns false, and a price computed through them carries no fee. Example two: fuelSurcharge "1200", mMTSurcharge "150.50", airPortTax null and urgentTravelCharge "". Today, summing with Double.parseDouble fails on the null tax with a NullPointerException. With the new lines, getTotalCharges gives 1200 + 150.50 + 0 + 0 = 1350.50, and hasMMTSurcharge is true.

Existing calls keep compiling and behave as before, because getMMTSurcharge, getMiles, getFuelSurcharge and the rest are untouched. The decorator and any other parser of these strings keep their current behaviour until they are moved to the new accessors. Moving them is the natural next step, but it happens in those classes, not here. I mend the comments this touches. The class javadoc gets a paragraph on the numeric accessors, and the field comments for the amounts, the service fee and miles point at how null and blank now read.

Thread safety does not change. The accessors read one field each, and the total reads four separate fields without locking, like every other getter here. Clones get the same text fields through super.clone(), so a clone's amounts equal the original's until someone sets new text. Nothing else needs to be added to clone.

A test should pin down several things. Null, empty and all-blank text give BigDecimal.ZERO. "150.50" comes back with its scale, so compareTo with 150.5 is zero. Surrounding spaces, as in " 42 ", parse to 42. getTotalCharges for the example above is 1350.50 and ignores miles. hasMMTSurcharge is false for null, "", "0" and "0.00", and true for "1". Text such as "abc" in airPortTax throws a NumberFormatException whose message contains airPortTax and the quoted "abc". A serialization round trip should also show that the stored form is unchanged and that the accessors still read the restored text.

@@ -1,6 +1,7 @@
 package com.valvator.engine.core.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +18,12 @@
  * e-ticket flags, supplier booking ids) are ignored. hashCode uses only carrier, number, route
  * and times, which do not change after a flight is built, so a flight stays findable in a HashSet
  * while its fares or flags are edited.
+ * <p>
+ * The charges and miles are kept as numeric text, as the engines deliver them. The ...Amount
+ * accessors read them as BigDecimal, treating null or blank text as zero and rejecting any other
+ * text that is not a number with a NumberFormatException that names the field. getTotalCharges
+ * adds fuel surcharge, service fee, airport tax and urgent travel charge. Reading an amount adds
+ * no state, so the serialized form is the same as before.
  */
 public class Flight implements Serializable, Cloneable
 {
@@ -77,17 +84,19 @@
 	private boolean isMPFlight;
 	private boolean isP2P;
 	/**
-	 * Amounts below are kept as numeric text, as the engines deliver them.
+	 * Amounts below are kept as numeric text, as the engines deliver them; null or blank text
+	 * reads as zero through the matching ...Amount accessor.
 	 */
 	private String fuelSurcharge;
 	/**
-	 * Service fee; blank or null means none.
+	 * Service fee; blank or null means none, see hasMMTSurcharge.
 	 */
 	private String mMTSurcharge;
 	private String airPortTax;
 	private String urgentTravelCharge;
 	/**
-	 * Miles for the route as numeric text, or null.
+	 * Miles for the route as numeric text, or null; getMilesAmount reads null as zero, so only
+	 * getMiles tells an unknown value from zero miles.
 	 */
 	private String miles;
 	/**
@@ -291,29 +300,75 @@
 	public void setFuelSurcharge(String fuelSurcharge) {
 		this.fuelSurcharge = fuelSurcharge;
 	}
+	/**
+	 * Fuel surcharge as a number; zero when the text is null or blank.
+	 */
+	public BigDecimal getFuelSurchargeAmount() {
+		return amount(fuelSurcharge, "fuelSurcharge");
+	}
 	public String getMMTSurcharge() {
 		return mMTSurcharge;
 	}
 	public void setMMTSurcharge(String mMTSurcharge) {
 		this.mMTSurcharge = mMTSurcharge;
 	}
+	/**
+	 * Service fee as a number; zero when the text is null or blank.
+	 */
+	public BigDecimal getMMTSurchargeAmount() {
+		return amount(mMTSurcharge, "mMTSurcharge");
+	}
+	/**
+	 * True when a service fee other than zero is set; null, blank, "0" or "0.00" mean none.
+	 */
+	public boolean hasMMTSurcharge() {
+		return getMMTSurchargeAmount().signum() != 0;
+	}
 	public String getAirPortTax() {
 		return airPortTax;
 	}
 	public void setAirPortTax(String airPortTax) {
 		this.airPortTax = airPortTax;
 	}
+	/**
+	 * Airport tax as a number; zero when the text is null or blank.
+	 */
+	public BigDecimal getAirPortTaxAmount() {
+		return amount(airPortTax, "airPortTax");
+	}
 	public String getUrgentTravelCharge() {
 		return urgentTravelCharge;
 	}
 	public void setUrgentTravelCharge(String urgentTravelCharge) {
 		this.urgentTravelCharge = urgentTravelCharge;
 	}
+	/**
+	 * Urgent travel charge as a number; zero when the text is null or blank.
+	 */
+	public BigDecimal getUrgentTravelChargeAmount() {
+		return amount(urgentTravelCharge, "urgentTravelCharge");
+	}
+	/**
+	 * Sum of fuel surcharge, service fee, airport tax and urgent travel charge, each null or
+	 * blank amount counting as zero. Miles are not a charge and are left out.
+	 */
+	public BigDecimal getTotalCharges() {
+		return getFuelSurchargeAmount()
+				.add(getMMTSurchargeAmount())
+				.add(getAirPortTaxAmount())
+				.add(getUrgentTravelChargeAmount());
+	}
 	public String getMiles() {
 		return miles;
 	}
 	public void setMiles(String miles) {
 		this.miles = miles;
+	}
+	/**
+	 * Miles for the route as a number; zero when the text is null or blank.
+	 */
+	public BigDecimal getMilesAmount() {
+		return amount(miles, "miles");
 	}
 	public String getAirLineURL() {
 		return airLineURL;
@@ -522,4 +577,23 @@
 	private static boolean same(Object a, Object b) {
 		return (a == null) ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Reads one of the numeric text fields. Null text, or text that is blank after trim(), is
+	 * zero; surrounding white space is ignored. Any other text that BigDecimal cannot read gives
+	 * a NumberFormatException naming the field and the text, so a bad supplier value is traced
+	 * to the field it came in.
+	 */
+	private static BigDecimal amount(String text, String field) {
+		if (text == null)
+			return BigDecimal.ZERO;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+		}
+	}
 }
